Asking for events earlier or later than a given time only works if every member's event list already holds exactly maxTime events. The slice bounds and the reversed-order mapping assume that full size. With a shorter or empty list, which is the situation while generation is unfinished, the call throws IndexOutOfBoundsException instead of returning what exists.

Three related gaps:
- Generating a member's lists a second time appends to the old events instead of replacing them.
- A descending request for an unknown member id gets an ascending list.
- print fails on a range that runs past the end of the list.

Slices should follow the real list contents.

The slicing method takes the list for a member and direction, clamps time to 0..maxTime-1 and then calls subList with maxTime as the end bound. For the descending case the start is maxTime-time-1. Both formulas treat maxTime, a constant of 1000, as the length of the list. The comments above these calls even admit it: each list must hold at least maxTime events or subList throws.

That assumption is where the problem lies. The lists are plain static ArrayLists created with a capacity of eventListSize, not a size. Capacity says nothing about how many elements are present. Until a member's events have been generated the list is empty. Generation is probably still unfinished, so this is the normal state today. Any call therefore runs subList(time, 1000) or subList(999-time, 1000) on an empty list and throws IndexOutOfBoundsException.

A partly filled list fails the same way. Take 500 events and time=200. The ascending request asks for subList(200, 1000) and throws, although indices 200..499 exist and are exactly what the caller wants. The descending request asks for subList(799, 1000) on a reversed list of 500, which throws as well. The correct answer is the events for 200 down to 0.

The fix I want is to take every bound in that method from list.size() of the list that was actually chosen. An empty list gives an empty result: list.subList(0, 0), still a view of the shared list like every other result. Otherwise time is clamped to 0..size-1. Ascending returns subList(time, size). Descending returns subList(size-time-1, size).

The descending formula rests on the reversed twin mirroring the forward list, so revertList[k] is list[size-1-k]. The event for time t therefore sits at index size-1-t. From there to the end the reversed list runs t, t-1, ... 0, which is t+1 events.

For a full list the new lines give exactly what the old ones gave, so a caller with complete data sees no change. With size 1000 and time=200, ascending is still indices 200..999, 800 events. Descending still starts at index 799 and yields 201 events. A time of 5000 is still clamped to 999, and a negative time still becomes 0.

Only short or empty lists behave differently. They now give slices instead of exceptions. With 500 events and time=200, ascending gives 300 events and descending starts at index 299. That index holds list[500-1-299], which is list[200], so the events again run from 200 down to 0.

I considered keeping maxTime as the end bound and only adding a size guard that throws a clearer error. That would still leave partial lists unusable and keep the descending index tied to a length the list may not have. Deriving everything from size fixes both with no special cases. It also stays correct if generation ever produces a different count.

The reversed twin has to keep the mirror property for any length. Today the reversal loop starts at rTime=maxTime-1 and walks the forward list down to 0. If the forward list is shorter, list.get(999) throws. The loop should start from list.size()-1 instead. It still adds each event at position kk, which rises from 0, so revertList[0] becomes the last forward event whatever the length.

Generation also never clears the lists before filling them. Running it twice for a member would leave 2000 events in the forward list, with the second run appended after the first. The reversal would then mirror that doubled list, and time indices would no longer line up with positions.

Clearing both lists before the point loop fixes this. I place the clearing after the deltas lookup on purpose. That lookup indexes deltas[(int)memberId-1], so an id outside 1 to 3 throws ArrayIndexOutOfBoundsException there. If the clearing came first, an unknown id would first wipe member 1's lists through the fallback and only then fail.

The fallback in choiceListForMember has its own ordering bug. For ids other than 1 to 3 it returns member 1's ascending list whatever isAscOrder says. The slicing method then applies the descending index formula to an ascending list and hands back events in the wrong order from the wrong position. With a full list and time=200, it would return the forward indices 799..999, the events for times 799 to 999, where times 200 down to 0 were asked for.

I keep the fallback to member 1, since an unknown id has never thrown here and callers may rely on that. Descending requests will now get member 1's reversed list, which is what the direction contract promises. The comment that says "whatever the order" is false after this and gets rewritten.

The print helper indexes istart up to ifinish directly, so a range past the list's end throws. I clamp istart to at least 0 and ifinish to at most list.size(), which matches the "actual size" rule everywhere else. A range already inside the list prints exactly as before.

The file's opening comment says the slicing method clamps the time. I extend it to say the clamp follows the chosen list's length and that regeneration replaces a member's lists. The inline comments about list[999] and about lists needing maxTime events are also corrected.

The caller in the storage layer rejects time or time+offset at or beyond maxTime before it slices, and then probably indexes into the result with offset. With a short list that offset check against maxTime may still let an offset through that is past the end of the returned slice. Whether it should compare against the slice size has to be checked there. This change keeps those constants and does not touch that file.

Tests should cover three ranges:
- A full list of 1000 events: results identical for time 0, 200, 999, a negative value and a value above maxTime, in both directions.
- A list of 500 events with time=200: 300 ascending and 201 descending, with the first descending event carrying time 200.
- An empty list: an empty result for both directions.

Beyond the slice sizes, tests should also show that:
- Generating twice leaves both lists at the original length.
- A descending call for id 7 returns member 1's reversed list.
- print with a finish beyond the size stops at the last element.

@@ -1,9 +1,10 @@
 /*
  * Keeps three static per-member event lists, each with a reversed twin, and serves time-indexed
  * slices of them. choiceListForMember maps a member id and order to one list, and getLocEventList
- * clamps the time and returns a subList view from that index. generateEventList walks a chain of
- * random points from a per-member start and copies the forward list back to front into the
- * reversed twin. All lists are shared static state.
+ * clamps the time to the length of that list and returns a subList view from that index, so short
+ * or empty lists give short or empty slices. generateEventList walks a chain of random points from
+ * a per-member start, replacing whatever the member's lists held before, and copies the forward
+ * list back to front into the reversed twin. All lists are shared static state.
  */
 package com.caltator.woodphone.patrol.db;
 
@@ -58,22 +59,26 @@
 	public static List<VGLocEvent> getLocEventList(long memberId, int time, boolean isAscOrder) {		
 		List<VGLocEvent> list = choiceListForMember(memberId, isAscOrder);
 		
-		// Clamps time to 0..maxTime-1, so subList never gets a negative or past-end start.
-		if (time>=maxTime) time = maxTime-1;
+		// The lists may hold fewer than maxTime events, or none at all while generation is
+		// unfinished, so every bound below comes from the list's own size.
+		int size = list.size();
+		if (size == 0) return list.subList(0, 0);
+		
+		// Clamps time to 0..size-1, so subList never gets a negative or past-end start.
+		if (time>=size) time = size-1;
 		if (time<0) time = 0;
 
 		List<VGLocEvent> subList = null;
 		
-		// Each list must hold at least maxTime events, or subList throws
-		// IndexOutOfBoundsException.
 		if (isAscOrder) {
-			subList = list.subList(time, maxTime);
+			subList = list.subList(time, size);
 		}
 		else {
-			// Since revertList[k] equals list[999-k], time=200 starts at index 799, giving the
-			// events for 200 down to 0, 201 in all; ascending with time=200 gives indices
-			// 200..999, 800 events.
-			subList = list.subList(maxTime-time-1, maxTime);
+			// Since revertList[k] equals list[size-1-k], time=200 on a full list of 1000 starts
+			// at index 799, giving the events for 200 down to 0, 201 in all; ascending with
+			// time=200 gives indices 200..999, 800 events. On a list of 500 the descending
+			// start is 299, which is still the event for 200.
+			subList = list.subList(size-time-1, size);
 		}	
 		
 		return subList;
@@ -91,6 +96,12 @@
 		prevLat  += (utils.getDeltaLat()*0.5) * deltas[(int)memberId-1];
 		prevLong += (utils.getDeltaLong()*0.5) * deltas[(int)memberId-1];
 		
+		// Regenerating a member replaces its events instead of appending a second run after the
+		// first. Clearing comes after the deltas lookup, which already rejects ids outside 1 to 3,
+		// so an unknown id can never wipe member 1's fallback lists.
+		list.clear();
+		revertList.clear();
+		
 		double vmax = 0.3;
 		 
 		for(int tTime=0; tTime<maxTime; tTime++) {
@@ -106,8 +117,8 @@
 						
 		}
 		
-		// kk rises as rTime falls, so revertList[0] is list[999].
-		for(int rTime=maxTime-1, kk=0; rTime>=0; rTime--, kk++) {
+		// kk rises as rTime falls, so revertList[0] is the last event of list, whatever its length.
+		for(int rTime=list.size()-1, kk=0; rTime>=0; rTime--, kk++) {
 			VGLocEvent event = list.get(rTime);
 			revertList.add(kk, event);
 		}
@@ -123,12 +134,16 @@
 		if (memberId == 3 && isAscOrder==false) return eventRevertList3;
 		else if (memberId == 3 && isAscOrder==true) return eventList3;
 		
-		// Ids other than 1 to 3 fall back to member 1's ascending list, whatever the order.
+		// Ids other than 1 to 3 fall back to member 1's lists in the requested order, so a
+		// descending request never gets an ascending list indexed as if it were reversed.
+		if (isAscOrder==false) return eventRevertList;
 		return eventList;
 	}
 	
 	public static void print(List<VGLocEvent> list, int istart, int ifinish) {
-		// Prints istart inclusive to ifinish exclusive.
+		// Prints istart inclusive to ifinish exclusive, clamped to the list's own bounds.
+		if (istart<0) istart = 0;
+		if (ifinish>list.size()) ifinish = list.size();
 		for (int ii=istart;ii<ifinish;ii++) {
 			VGLocEvent event = list.get(ii);
 			String out = "time = "+event.getTime()+"; latitudy = "+event.getLatitude()+"; longitudy = "+event.getLongitude();
